The token refresh rate can only be set in whole hours, while the timeout and polling interval in the same settings are Durations. That makes sub-hour refresh rates impossible, for example for short-lived tokens or tests. Please let callers set and read it as a Duration, and keep the existing hours accessors working.

Today the refresh rate lives in an int field, tokenRefreshRateHours, with a plain getter and setter. The constructor seeds it with 24. Every other timing value here (defaultTimeout, defaultPollingInterval) is a java.time.Duration. So the refresh rate is the odd one out, and its granularity is capped at one hour. A caller who wants tokens refreshed every 30 minutes has no way to say so: setTokenRefreshRateHours(0) means zero, not half an hour.

I could add a separate minutes field next to the hours field. Two fields describing one quantity would then have to be reconciled, though, and the question of which one wins has no good answer. Instead I make the Duration the single stored value. I add getTokenRefreshRate and setTokenRefreshRate for it, and turn the hours accessors into thin views over it. setTokenRefreshRateHours(n) stores Duration.ofHours(n). getTokenRefreshRateHours returns the whole hours of the Duration, cast to int. The constructor's call to setTokenRefreshRateHours(24) then keeps working unchanged and yields Duration.ofHours(24), so the default stays 24 hours under both views.

Take the default as an example. The present lines give getTokenRefreshRateHours() == 24. The new lines give the same 24, and getTokenRefreshRate() returns PT24H. After setTokenRefreshRate(Duration.ofMinutes(90)), the Duration getter returns PT1H30M, and the hours getter truncates to 1. After setTokenRefreshRate(Duration.ofMinutes(30)), the hours getter returns 0. I document this truncation on the hours getter. Any existing consumer of getTokenRefreshRateHours that builds its refresh schedule from the int will see 0 for sub-hour rates. That consumer should probably move to the Duration getter, and I still have to check where the rate is read. Values above Integer.MAX_VALUE hours would overflow the int cast, but no realistic setting gets near that.

In keeping with the rest of the class, the setters do no validation, so null or negative Durations are stored as given. A test should pin down four things: the default is 24 hours through both getters, setting hours round-trips through the Duration getter, setting 90 minutes reads back as 1 from the hours getter, and the Duration is kept exactly as given.

@@ -34,7 +34,10 @@
      * The setter accepts any int, including zero or negative values, without checking.
      */
     private int streamingBufferSizeBytes;
-    private int tokenRefreshRateHours;
+    /**
+     * Stored as a Duration so that refresh rates shorter than an hour can be expressed.
+     */
+    private Duration tokenRefreshRate;
     private boolean downloadJobPayloadOutputFiles;
     private boolean isStreaming;
     private boolean isSynchronous;
@@ -128,12 +131,23 @@
         this.streamingBufferSizeBytes = streamingBufferSizeBytes;
     }
 
+    /**
+     * Returns the refresh rate in whole hours; any remainder below an hour is truncated.
+     */
     public int getTokenRefreshRateHours() {
-        return tokenRefreshRateHours;
+        return (int) tokenRefreshRate.toHours();
     }
 
     public void setTokenRefreshRateHours(int tokenRefreshRateHours) {
-        this.tokenRefreshRateHours = tokenRefreshRateHours;
+        this.tokenRefreshRate = Duration.ofHours(tokenRefreshRateHours);
+    }
+
+    public Duration getTokenRefreshRate() {
+        return tokenRefreshRate;
+    }
+
+    public void setTokenRefreshRate(Duration tokenRefreshRate) {
+        this.tokenRefreshRate = tokenRefreshRate;
     }
 
     public HashAlgorithm getHashAlgorithm() {
